The researcher card binding is long and repetitive. Each of the eight text fields is looked up once and then set further down through the same `TextFormatUtils.emptyToDash` call. The divider logic turns the line on and then immediately off again for the last card. The width choice and the divider choice are tangled in one branch. This makes it easy to add a field in one half and forget the other, and hard to see the divider rule. I want the binding simplified so each field is handled in one place and the width and divider rules read clearly. Every card must look exactly as it does today.

Today `bindItem` starts with eight `BaseTextView` lookups through `holder.findView`. Two more follow for the root layout and the divider. Then one `if (size > 1)` branch does two jobs. It sets the card width to the truncated `qb_px_500` dimension or to `MATCH_PARENT`. It also decides whether the divider shows. Only after that does it fetch the `ResearcherList` item and make eight `setText` calls, each wrapping a getter in `TextFormatUtils.emptyToDash`.

The weakness is structural. Each field is written in two places: a lookup at the top and a `setText` at the bottom, with about thirty lines between them. Adding a ninth field means touching both halves and keeping them paired. Every value also repeats the same `emptyToDash` wrapper, so the "dash when empty" rule is stated eight times rather than once.

The divider logic is also more roundabout than it needs to be. Inside the `size > 1` branch it sets the line to `VISIBLE` and then overrides it with `GONE` when `position == getItemCount() - 1`. The `else` branch sets `GONE` separately. `getItemCount()` is called again there even though `size` already holds it.

I plan to introduce a small private helper that takes the holder, a view id and the raw value. It finds the text view and sets the dashed text. Each field then becomes one line that names its id and its getter side by side, and the dash rule lives in one spot. The getters feed `emptyToDash` directly today, so they are probably all `String`. The helper takes a `String` parameter to match. `holder.findView` is already assigned straight to `BaseTextView` without a cast, so it is generic, and the same assignment works inside the helper.

For layout, I want to split the two concerns. The width decision depends only on the item count, so it moves into a second helper that takes the root layout and `size`. It keeps the existing truncation comment and the same two values. The divider collapses to one expression: visible when `position < size - 1`, otherwise gone. I considered keeping the divider inside the width branch. But the single comparison already covers the lone-card case: with `size` of 1 the only position is 0, and `0 < 0` is false, so the line is gone just as the `else` branch sets it now. Keeping the two decisions separate is clearer than nesting them.

Checking the divider with values, take three cards. Under the present lines, positions 0 and 1 end up `VISIBLE` and position 2 is set `VISIBLE` then `GONE`. Under the new expression, `0 < 2` and `1 < 2` give `VISIBLE` and `2 < 2` gives `GONE`. For a single card, the present `else` branch gives `MATCH_PARENT` and `GONE`. The new width helper takes its own `else` branch to `MATCH_PARENT`, and `0 < 0` gives `GONE`. The widths match in both cases because the width helper keeps the exact `size > 1` condition and the same assignments.

Edge cases: `bindItem` is only called for existing positions, so `size` is at least 1 and `position` at most `size - 1`. That is why `position < size - 1` matches the old equality test exactly. The params are still mutated in place without a `setLayoutParams` call. That is how the code works now, and I am not changing that behaviour in a refactor.

The order of lookups changes, since each text view is now found right before it is set instead of all up front. `findView` has no side effects that depend on order, so this does not matter. The class comment at the top still describes the behaviour correctly. The existing comment about `size` being the full item count stays true. The divider comment needs rewording so it describes the single comparison and mentions that a lone card is also the last card. Nothing public changes: the constructor, `bindItem` and `getLayoutRes` keep their signatures, so `new ResearcherAdapter(getContext())` in the clinical screen works as before.

A test should pin down the visible result rather than the structure. With one item, the root width should be `MATCH_PARENT` and the divider gone. With three items, the width should equal the truncated `qb_px_500` value on every card, with the divider visible at positions 0 and 1 and gone at 2. For a researcher whose email is empty, `tv_email` should show whatever `emptyToDash` produces while the other fields show their values. That confirms each id is still paired with the right getter.

@@ -27,45 +27,41 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        BaseTextView mTvName = holder.findView(R.id.tv_name);
-        BaseTextView mTvProfessor = holder.findView(R.id.tv_professor);
-        BaseTextView mTvPosition = holder.findView(R.id.tv_position);
-        BaseTextView mTvPhone = holder.findView(R.id.tv_phone);
-        BaseTextView mTvEmail = holder.findView(R.id.tv_email);
-        BaseTextView mTvMailAddress = holder.findView(R.id.tv_mail_address);
-        BaseTextView mTvMailCode = holder.findView(R.id.tv_mail_code);
-        BaseTextView mTvWork = holder.findView(R.id.tv_work);
         LinearLayout mLlRoot = holder.findView(R.id.ll_root);
         View mLine = holder.findView(R.id.line);
 
         // size is the full item count, so adding or removing researchers changes the width of
         // every card once the cards are rebound.
         int size = getItemCount();
-        ViewGroup.LayoutParams params = mLlRoot.getLayoutParams();
+        bindCardWidth(mLlRoot, size);
+        // The divider shows on every card but the last, e.g. with three cards positions 0 and
+        // 1 show it and position 2 hides it. A lone card is also the last one, so it never shows.
+        mLine.setVisibility(position < size - 1 ? View.VISIBLE : View.GONE);
+
+        ResearcherList researchList = getItem(position);
+        bindDashText(holder, R.id.tv_name, researchList.getName());
+        bindDashText(holder, R.id.tv_professor, researchList.getDegree());
+        bindDashText(holder, R.id.tv_position, researchList.getPosition());
+        bindDashText(holder, R.id.tv_phone, researchList.getTelephone());
+        bindDashText(holder, R.id.tv_email, researchList.getEmail());
+        bindDashText(holder, R.id.tv_mail_address, researchList.getAddress());
+        bindDashText(holder, R.id.tv_mail_code, researchList.getPostCode());
+        bindDashText(holder, R.id.tv_work, researchList.getWorkUnit());
+    }
+
+    private void bindCardWidth(LinearLayout root, int size) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
         if (size > 1) {
             // getDimension returns a float in pixels, truncated to int here.
             params.width = (int) getContext().getResources().getDimension(R.dimen.qb_px_500);
-            // The divider shows on every card but the last, e.g. with three cards positions 0 and
-            // 1 show it and position 2 hides it.
-            mLine.setVisibility(View.VISIBLE);
-            if (position == getItemCount() - 1) {
-                mLine.setVisibility(View.GONE);
-            }
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLine.setVisibility(View.GONE);
         }
-        ResearcherList researchList = getItem(position);
-        mTvName.setText(TextFormatUtils.emptyToDash(researchList.getName()));
-        mTvProfessor.setText(TextFormatUtils.emptyToDash(researchList.getDegree()));
-        mTvPosition.setText(TextFormatUtils.emptyToDash(researchList.getPosition()));
-        mTvPhone.setText(TextFormatUtils.emptyToDash(researchList.getTelephone()));
-        mTvEmail.setText(TextFormatUtils.emptyToDash(researchList.getEmail()));
-        mTvMailAddress.setText(TextFormatUtils.emptyToDash(researchList.getAddress()));
-        mTvMailCode.setText(TextFormatUtils.emptyToDash(researchList.getPostCode()));
-        mTvWork.setText(TextFormatUtils.emptyToDash(researchList.getWorkUnit()));
+    }
 
-
+    private void bindDashText(ViewHolder holder, int viewId, String value) {
+        BaseTextView textView = holder.findView(viewId);
+        textView.setText(TextFormatUtils.emptyToDash(value));
     }
 
     @Override
